Renaming a media file onto a name that is already taken goes wrong on every route. The plain file route silently replaces the existing file, so its contents are lost. The MediaStore route reports success whenever the target path exists, even if nothing was renamed. The document route may let the provider pick some other free name and still report success. Each route should refuse, and report failure, when the target is a different file already on disk. Case-only renames such as a.jpg to A.jpg must keep working. The MediaStore route should also stop counting the source's own existence as proof that such a rename worked.

All three routes in this class move item.getPath() to item.getTargetPath(), and none of them asks whether the target is free. In hasScopedAccess the only guards are that the source exists and that the operation has not been cancelled. After that, srcFile.renameTo(new File(targetPath)) runs, and on Android that is a rename(2) underneath, which replaces an existing target without any error. renameTo returns true, the target then exists, and the method reports success. Meanwhile the file that used to have that name is gone.

isPermissionPending has the reverse problem. Its verdict is updatedRows > 0 || new File(targetPath).exists(). The second half exists to catch providers that rename the file without reporting rows, but it cannot tell a file that has just appeared from one that was there all along. If the target was already taken, the update probably touches no rows or throws (the catch only prints), yet the method still returns true. The same shortcut through File.renameTo at the "Can't find Media Uri" branch overwrites in exactly the same way as the plain route.

hasLegacyAccess hands the display name to DocumentsContract.renameDocument, and possibly a parent to moveDocument. A document provider facing a taken name probably either fails or picks a unique variant such as "y (1).jpg". In the second case newUri is non-null and the method returns true for a file whose name nobody asked for.

The single cause is that no route checks whether the target already names another file. I want one private check that all three routes share, so they agree on what "taken" means. Each route then returns false before touching anything. I considered leaning on each mechanism's own error reporting instead, but renameTo does not report the case at all, and the MediaStore verdict is itself the thing that is wrong. So the check has to come first and be explicit.

The tricky part is deciding what counts as "another file". If source and target are the same string, the file trivially exists. Today such a no-op rename succeeds on every route, so the check must not fire there. The harder case is a case-only rename like /s/DCIM/a.jpg to /s/DCIM/A.jpg. External storage is usually case-insensitive, so new File(target).exists() is true purely because the source exists. A naive check would block every case-only rename. On a case-sensitive volume, though, A.jpg can be a real, separate file. Both cases can be told apart by listing the parent folder and looking for the exact target name. A case-insensitive volume lists "a.jpg", which does not match "A.jpg". A case-sensitive volume that also holds A.jpg lists it, which matches. That uses only File.list, so there is no need for an API-26 call like Files.isSameFile on a minSdk-21 app. If the parent cannot be listed I treat the name as free, which keeps today's behaviour in that corner.

Placement matters for the cancellation comments. In hasScopedAccess I put the check right after the source-exists test and before the cancellation test. The comment there still holds: cancellation is honoured after the source is known to exist and before the rename. In hasLegacyAccess the check goes first inside if(srcFile.exists()), ahead of folder creation. A taken target implies its parent already exists, so no directories are created for a rename that is going to be refused anyway. In isPermissionPending it goes at the very top. That covers both the MediaStore update and the renameTo fallback, and it skips the id lookup when there is nothing to do. That route still never looks at the CancelSignal, so its comment stays true.

With the target known to be free, the exists() half of the MediaStore verdict now means the target really appeared, except in the case-only case, where it is always true on a case-insensitive volume. So for a case-only rename I let only the row count decide. For an identical source and target, the exists() fallback stays as it is, so that result does not change.

Example one: /s/DCIM/a.jpg to /s/DCIM/b.jpg while b.jpg already exists. Today hasScopedAccess renames, destroys the old b.jpg and returns true. isPermissionPending returns true through exists() even if no row changed. hasLegacyAccess may end up with "b (1).jpg" and return true. With the check in place, all three return false and both files stay as they were. Example two: a.jpg to A.jpg on a case-insensitive volume. The listing holds "a.jpg", not "A.jpg", so the check lets it through and hasScopedAccess renames as before. isPermissionPending now returns true only if the update reports rows, where before it returned true regardless.

Tests should pin down several things. A taken target makes each route return false and leaves both files byte-for-byte unchanged. Identical source and target still report success. A case-only rename passes the check on a case-insensitive directory. A case-only rename onto a genuinely separate file on a case-sensitive directory is refused. The file header also needs a sentence saying that a taken target is refused, because the routes' contract changes in a way callers can observe.

@@ -4,7 +4,9 @@
  * File.renameTo, a plain File.renameTo, and Storage Access Framework move and rename calls on Uris
  * built by SafDocuments. isUnderPath matches the wrapped item against a directory path.
  * isPermissionPending never checks the CancelSignal. The other two routes check it only before
- * touching the file system, so a rename that has started is not interrupted.
+ * touching the file system, so a rename that has started is not interrupted. Every route refuses,
+ * returning false, when the target path already holds a file other than the source, so an
+ * existing file is never replaced and a taken name is never reported as a success.
  */
 package app.storage.op;
 
@@ -39,9 +41,30 @@
         return item.getPath().startsWith(path) || item.getTargetPath().contains(path);
     }
 
+    /* True when the target path already holds a file other than the source */
+    private boolean isTargetTaken() {
+        String sourcePath = item.getPath();
+        String targetPath = item.getTargetPath();
+        File targetFile = new File(targetPath);
+        if(sourcePath.equals(targetPath) || !targetFile.exists()) return false;
+        if(!sourcePath.equalsIgnoreCase(targetPath)) return true;
+        // A case-only rename: on a case-insensitive volume exists() sees the source itself, so the
+        // target counts as taken only when its folder lists the exact target name.
+        File parent = targetFile.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if(names == null) return false;
+        for(String name : names){
+            if(name.equals(targetFile.getName())) return true;
+        }
+        return false;
+    }
+
     /* Renames through the MediaStore entry; falls back to File.renameTo when no media Uri is found */
     @Override
     public boolean isPermissionPending(Context context, CancelSignal cancellationSignal) {
+        // A taken target is refused before the update and before the renameTo fallback, which
+        // would otherwise replace the existing file.
+        if(isTargetTaken()) return false;
         Uri mediaUri = item.getUri(2);
         if(mediaUri == null) {
             String path = item.getPath();
@@ -71,9 +94,13 @@
         } catch(Exception e){
             e.printStackTrace();
         }
-        // Success is one or more updated rows or a target file already on disk; an update
-        // exception is printed and leaves the count at 0.
-        return updatedRows > 0 || new File(targetPath).exists();
+        // Success is one or more updated rows or a target file on disk, which cannot be another
+        // file that was there before because a taken target is refused above. For a case-only
+        // rename the target exists as soon as the source does, so only the row count decides. An
+        // update exception is printed and leaves the count at 0.
+        String sourcePath = item.getPath();
+        boolean caseOnly = !targetPath.equals(sourcePath) && targetPath.equalsIgnoreCase(sourcePath);
+        return updatedRows > 0 || (!caseOnly && new File(targetPath).exists());
     }
 
     /* Renames with the Java file API */
@@ -81,6 +108,9 @@
     public boolean hasScopedAccess(Context context, CancelSignal cancellationSignal) {
         File srcFile = new File(getPath());
         if(!srcFile.exists()) return false;
+        // renameTo replaces an existing target without complaint, so a taken target is refused
+        // before anything else happens.
+        if(isTargetTaken()) return false;
 
         String targetPath = item.getTargetPath();
         // Cancellation is honoured only here, after the source is known to exist and before the
@@ -100,6 +130,9 @@
             String displayName = AppUtils.getFileName(item.getTargetPath());
             File srcFile = new File(sourcePath);
             if(srcFile.exists()){
+                // A document provider may pick a free variant of a taken display name and still
+                // return a Uri, so a taken target is refused before any folder is created.
+                if(isTargetTaken()) return false;
                 File targetFile = new File(item.getTargetPath());
                 // Missing target folders are created through SAF first, because the move below
                 // needs a document Uri for the target parent.
